When the captain list is sorted by position, the only sign that one role group has ended and another begun is a slightly larger gap. Nothing names the group, so users must read each row's small team-and-role label to learn where they are. In that sort mode, show a heading above each role group with the role name and the number of members in it, and keep the existing gap. Members with an unrecognised role get no heading. Other sort modes must look as they do now, and screens must keep receiving the same row positions from taps.

The sort mode has very little influence on this list today. In `onBindViewHolder` it decides one thing, whether `bottom_margin2` is visible, and that happens only when `mCurrentSortBy` equals `SORT_BY_POSITION` and the next member has a different role. The group boundary is therefore already known at bind time, but all the user gets from it is empty space. The role's name is never shown for the group as a whole.

Take three members with roles 0, 0 and 1 in position sort. Under the present lines row 0 hides the gap, row 1 shows it, and row 2 hides it because nothing follows. The user sees two rows, a space, and a third row. What I want is the `tab_wk` string followed by " (2)" above row 0, and the `tab_bat` string followed by " (1)" above row 2, with the gap after row 1 exactly where it is.

The obvious way to add headings to a list is a second view type, with heading rows between member rows. I don't want that here. `ChooseCaptainActivity` and `VisitorChooseCaptainFragment` both implement `onItemClick` and `onHeaderClick` with a position, and they probably use it to index the same list they hand to the constructor. Heading rows would make adapter positions differ from list positions. I would then have to translate in every callback, and any item-level notification a screen sends would need the same translation.

Another way is to put the heading inside the member row. That needs a new view in the row layout, or a view pushed into the inflated row from code, and the second relies on how that layout is arranged. It also gives every row a heading view that nearly all of them keep hidden. The heading belongs to the space between rows, not to a member.

`RecyclerView.ItemDecoration` fits this well. It can reserve space above a child and paint in that space without altering the number of items or their positions. The adapter can install it in `onAttachedToRecyclerView` and take it away in `onDetachedFromRecyclerView`, so neither screen has to do anything. Removing it on detach matters: if a screen swaps in another adapter on the same view, the old headings must not stay behind and be drawn over the new content.

The decoration needs one answer per row: which heading, if any, goes above it. I make that a single method, `getRoleHeading`, which returns null when there is none. `getItemOffsets` uses it to decide whether to reserve the height, and `onDraw` uses it to decide what to paint. Since both ask the same question, a row can't end up with reserved but empty space, or with text painted over the row above it.

A heading belongs at position 0 and wherever the previous member's role differs. The count runs forward from there until the role changes. It therefore counts the contiguous run and not every member with that role in the list. For a list ordered by role the two are the same. If a screen passed roles 0, 1, 0 in this mode, there would be three headings, each with a count of 1. The gap already works per run, so heading and gap agree even then, and the count always describes the rows directly beneath it.

`getPositionName` starts with a null name and only fills it in for the codes it knows. A heading with the word null in it would be worse than none, so `getRoleHeading` returns null in that case and no space is reserved. With roles 1 and 7, row 0 gets the `tab_bat` string and " (1)" and still shows its gap, since the roles differ, while row 1 begins without a heading.

The position a decoration receives needs some care. `getChildAdapterPosition` gives `NO_POSITION`, which is negative, for a child whose holder has been invalidated but not yet laid out again. A list replaced by a shorter one could also leave an index past the end. The heading method rejects anything below 0 or at or above `getItemCount()`. As `getItemCount()` returns 0 for a null list, the same check covers that case before `mDatas` is touched.

Refreshing comes almost for free. `setSort` and `setData` already call `notifyDataSetChanged`, and `RecyclerView` recomputes decoration offsets after that call. A switch from mode 0 to mode 1 therefore drops both the headings and their space in the next layout pass. The comment on `setData` explains the full rebind by the gap depending on the following member. A heading also depends on the member before it and on the length of the run, so that comment has to say more than it does.

For drawing I take the decorated bounds with margins and paint from their top edge. A margin on the row layout then can't shift the text out of its band. The height comes from the font metrics plus padding, with the text size in sp, so the band grows with the user's font setting instead of clipping. The colour is `color_808080`, which the adapter already uses for unchecked badges. Paint, rectangle and measurements are created once and reused, because `onDraw` runs on every scroll frame.

While I'm there, the gap condition moves out of the nested branches in `onBindViewHolder` into `endsRoleGroup`, next to the heading logic. The result is the same: position sort, not the last row, and a different role on the next member. Having the two boundary rules together makes it much harder for someone to change one and forget the other. The comments that say the mode only affects spacing become false and need to change as well.

Text painted on a canvas isn't reachable by a screen reader. I accept that, because the role name in the heading repeats information that each row's team-and-role label, as the class comment describes it, already carries. Both screens construct the adapter with mode 0, so users meet the headings as soon as the list opens. It is worth looking at both screens on a device, since a background or extra decoration set there could affect how the band looks.

A test should attach the adapter to a laid-out `RecyclerView` with roles 0, 0 and 1, and check that rows 0 and 2 have a top offset and row 1 has none, that the item count is still 3, and that only row 1 shows `bottom_margin2`. After `setSort(1)` all offsets should be 0 and the gap hidden. I would add a case with an unknown role, one with an empty list, and one that replaces the adapter and confirms that the decoration is gone from the view.

@@ -1,15 +1,21 @@
 /*
  * Lists team members so the user can pick a captain and a vice-captain, showing each member's
  * name, points, photo, pick rates and a team-and-role label. Rows are bound from the
- * TeamMemberBean list and the current sort mode, and that mode only changes spacing: when sorting
- * by position, an extra gap ends each role group. Clicks on the two badges and on the photo reach
+ * TeamMemberBean list and the current sort mode, and that mode only changes the grouping: when
+ * sorting by position, a heading with the role name and member count is drawn above each role
+ * group and an extra gap ends it. Headings are decoration, not rows, so adapter positions always
+ * equal positions in the list. Clicks on the two badges and on the photo reach
  * an OnItemClickListener with the row position. setData and setSort replace the list or the mode
  * and rebind every row.
  */
 package com.alrara.mydream11.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +40,8 @@
 public class ChoiceCaptainAdapter extends RecyclerView.Adapter {
 
     /**
-     * Only SORT_BY_POSITION changes the layout; any other value is handled the same as
-     * SORT_BY_OTHERS.
+     * Only SORT_BY_POSITION shows role headings and group gaps; any other value is handled the
+     * same as SORT_BY_OTHERS.
      */
     public static final int SORT_BY_OTHERS = 1;
     public static final int SORT_BY_POSITION = 0;
@@ -44,6 +50,7 @@
     private List<TeamMemberBean> mDatas;
     private OnItemClickListener mListener;
     private int mCurrentSortBy; //0 by position 1 by others
+    private final RoleHeadingDecoration mRoleHeadings;
 
     @NonNull
     @Override
@@ -100,19 +107,9 @@
             dataHolder.tvVC.setTextColor(ContextCompat.getColor(mContext, R.color.color_808080));
             dataHolder.tvVC.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_captainer_uncheck));
         }
-        // In position sort the extra gap shows when the next member has a different role; for
-        // roles [0, 0, 1], row 0 hides it, row 1 shows it, and the last row hides it because no
-        // member follows.
-        if (mCurrentSortBy == SORT_BY_POSITION && position < mDatas.size() - 1) {
-            TeamMemberBean nextBean = mDatas.get(position + 1);
-            if (nextBean.getRole() != bean.getRole()) {
-                dataHolder.bottom_margin2.setVisibility(View.VISIBLE);
-            } else {
-                dataHolder.bottom_margin2.setVisibility(View.GONE);
-            }
-        } else {
-            dataHolder.bottom_margin2.setVisibility(View.GONE);
-        }
+        // The extra gap closes a role group; the heading above the next group is drawn by
+        // RoleHeadingDecoration.
+        dataHolder.bottom_margin2.setVisibility(endsRoleGroup(position) ? View.VISIBLE : View.GONE);
         // Only the last row shows the bottom spacer.
         if (position == mDatas.size() - 1) {
             dataHolder.bottom_margin.setVisibility(View.VISIBLE);
@@ -171,26 +168,89 @@
         return name;
     }
 
+    /**
+     * In position sort, tells whether the next member has a different role; for roles [0, 0, 1]
+     * only position 1 does, because no member follows the last one.
+     */
+    private boolean endsRoleGroup(int position) {
+        return mCurrentSortBy == SORT_BY_POSITION
+                && position < mDatas.size() - 1
+                && mDatas.get(position + 1).getRole() != mDatas.get(position).getRole();
+    }
+
+    /**
+     * Returns the heading to draw above the given position, or null if there is none. Only the
+     * first member of a role group in position sort has one; for roles [0, 0, 1], position 0 gets
+     * the tab_wk string with " (2)" and position 2 the tab_bat string with " (1)". A role without
+     * a name has no heading, and neither has a position outside the list, such as NO_POSITION.
+     */
+    private String getRoleHeading(int position) {
+        if (mCurrentSortBy != SORT_BY_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        int role = mDatas.get(position).getRole();
+        if (position > 0 && mDatas.get(position - 1).getRole() == role) {
+            return null;
+        }
+        String name = getPositionName(role);
+        if (name == null) {
+            return null;
+        }
+        return name + " (" + countRoleGroup(position) + ")";
+    }
+
+    /**
+     * Counts the members from the given position on that share its role without interruption.
+     */
+    private int countRoleGroup(int position) {
+        int role = mDatas.get(position).getRole();
+        int end = position + 1;
+        while (end < mDatas.size() && mDatas.get(end).getRole() == role) {
+            end++;
+        }
+        return end - position;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mRoleHeadings);
+    }
+
+    /**
+     * Takes the headings away again, so that they are not drawn over another adapter's rows.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(mRoleHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public ChoiceCaptainAdapter(Context context, List<TeamMemberBean> datas, int currentSortBy) {
         mContext = context;
         mDatas = datas;
         mCurrentSortBy = currentSortBy;
+        mRoleHeadings = new RoleHeadingDecoration();
     }
 
     /**
      * Keeps the given list reference and rebinds all rows, which matters because a row's gap
-     * depends on the member after it.
+     * depends on the member after it, and its heading on the member before it and on the length
+     * of its role group.
      */
     public void setData(List<TeamMemberBean> list) {
         mDatas = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds all rows, which also adds or removes the role headings and their space.
+     */
     public void setSort(int sortBy) {
         mCurrentSortBy = sortBy;
         notifyDataSetChanged();
@@ -231,6 +291,58 @@
     }
 
     /**
+     * Reserves a band above the first row of each role group and draws the group's heading in it.
+     * Both steps ask getRoleHeading, so space and text always appear together.
+     */
+    private class RoleHeadingDecoration extends RecyclerView.ItemDecoration {
+        private static final float TEXT_SIZE_SP = 13;
+        private static final float PADDING_VERTICAL_DP = 6;
+        private static final float PADDING_LEFT_DP = 15;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mBounds = new Rect();
+        private final int mHeight;
+        private final float mPaddingLeft;
+        private final float mBaseline; //distance from the top of the band
+
+        RoleHeadingDecoration() {
+            mPaint.setColor(ContextCompat.getColor(mContext, R.color.color_808080));
+            mPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP));
+            mPaddingLeft = toPixels(TypedValue.COMPLEX_UNIT_DIP, PADDING_LEFT_DP);
+
+            // ascent is negative, so subtracting it moves the baseline down.
+            float paddingVertical = toPixels(TypedValue.COMPLEX_UNIT_DIP, PADDING_VERTICAL_DP);
+            Paint.FontMetrics metrics = mPaint.getFontMetrics();
+            mBaseline = paddingVertical - metrics.ascent;
+            mHeight = (int) Math.ceil(mBaseline + metrics.descent + paddingVertical);
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, mContext.getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            String heading = getRoleHeading(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading == null ? 0 : mHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = getRoleHeading(parent.getChildAdapterPosition(child));
+                if (heading == null) {
+                    continue;
+                }
+                // These bounds include the reserved band, so their top is the top of the band.
+                parent.getDecoratedBoundsWithMargins(child, mBounds);
+                canvas.drawText(heading, mBounds.left + mPaddingLeft, mBounds.top + mBaseline, mPaint);
+            }
+        }
+    }
+
+    /**
      * onItemClick receives true for the captain badge and false for the vice-captain badge.
      */
     public interface OnItemClickListener {
